The code input widget for account deactivation spells out its four fields by hand in several methods. Backspace navigation, the search for the first blank field, the shake animation and the success state each name every field separately. The step that moves focus repeats the same focus handling in two branches. Any change to the fields has to be made consistently in all of these places, and a missed one is easy to overlook. Please remove this repetition so that the field order is relied on from one place. Behaviour must stay exactly as it is for users and callers.

The four confirmation fields have a fixed order, and getEnteredCode already relies on getConfirmCodeFields to supply them in that order. The other methods I am looking at ignore that helper and write out codeInput1 to codeInput4 themselves. So the same fact, which fields exist and in what sequence, is restated in the backspace setup, in getLastEmptyCodeField, in shakeCodeFields and in showSuccessState. Nothing misbehaves today, but each copy has to be kept in step by hand.

The obvious source of truth is getConfirmCodeFields, since it exists and the comment above getEnteredCode states that the texts are joined in field order. I prefer it to a new property holding the fields, because a property would give the class two ways to reach the same thing, and its position relative to the init block would start to matter. The function probably builds a small array on each call, which is of no consequence at the rate a person types four characters.

For the backspace setup, the three calls to bindBackspaceNavigation are really the adjacent pairs of the field list, with the later field first and its predecessor second. zipWithNext yields exactly those pairs: for four fields it gives 1 and 2, 2 and 3, and 3 and 4. It is defined on iterables and not on arrays, hence the toList call before it. The pair arrives with the earlier field first, so I have to swap the arguments when I call bindBackspaceNavigation, and naming the destructured values previousField and field makes that hard to get wrong. Field 1 never appears as the second element of a pair, so the existing comment stays true.

getLastEmptyCodeField tests fields 1 to 3 for blank text in turn and falls through to field 4 whatever it holds. That is the same as taking the first blank field of the four, or the last field when none is blank. The only difference in wording is that field 4 is now tested too, but both outcomes of that test lead to field 4, so the answer cannot change. The call to setFocusedBackground must remain and must run once per call on the returned field, because other code in the class probably depends on that side effect.

With the texts "5", "", "" and "", the present when expression skips codeInput1, finds codeInput2 blank and returns it with the focused background. The new search stops at the same field and returns it in the same way. With "1", "2", "3" and "4", the present code reaches its else branch and returns codeInput4. The new search finds no blank field, takes the last one, and so also returns codeInput4.

setFocusToLastEmptyCodeField is the most awkward part. It first asks whether the returned field is codeInput4, then asks whether its text is non-blank, and the three lines that request focus, show the keyboard and make the cursor visible appear both in the inner else and in the outer one. The outer question is redundant. Fields 1 to 3 are only ever returned when their text is blank, so a non-blank returned field can only be field 4, and setting a background between the search and the check does not alter any text.

A single check on lastEmpty.text is therefore enough. For "1", "2", "3" and "4" the returned codeInput4 holds "4", so both versions restore the default background, hide the keyboard, hide the cursor and invoke onConfirmCodeEnteredListener with "1234". For "1", "2", "3" and "", codeInput4 comes back blank, and both versions give it focus with the keyboard and a visible cursor. For "5" followed by three empty fields, codeInput2 takes that same path. The order of the statements inside each branch stays as it is, so the listener still runs last.

The reason why one check suffices is not obvious from the condition alone, so the comment above it should say it. Without that explanation, a later reader could suspect that a check for field 4 had been forgotten and put it back. The rest of that comment, on the background, the keyboard and the submission, still holds and only needs to be joined to the new reasoning.

getEnteredCode already goes through the helper, but it uses a StringBuilder and a loop for what joinToString does directly. The separator has to be the empty string, because the default is a comma and a space, which would turn "1234" into "1, 2, 3, 4" and hand callers a wrong code. The transform returns each field's text, so blanks or partial input would be joined just as they are now.

In shakeCodeFields, each field must keep its own animation object, so getShakeErrorAnimation is called inside the loop and not once before it. Sharing one TranslateAnimation among four views would also share its start state, which is a change I do not want in a cleanup. In showSuccessState only the four fields move into a loop. The button, the two timer texts and the success image are distinct views with no order among them, so listing them by name remains the clearest form.

No public name or signature changes. DeactivateCodeBinding only looks the widget up by id and holds it under its type, so it is not affected. What I should still confirm is that getConfirmCodeFields returns exactly these four fields and nothing else, because every loop now depends on that.

Tests for this should pin down the outcomes and not the structure. Filling the fields one by one should move focus to each next field and report "1234" only when the fourth is filled. Filling field 4 while field 2 is blank should send focus to field 2 and report nothing. Backspace in an empty field 3 should act on field 2, which guards the argument order in the pairing, and the success state should hide all four fields.

@@ -73,11 +73,9 @@
     }
 
     private fun setupFocusNavigation() {
-        with(binding) {
-            // Only fields 2 to 4 get a backspace handler, because field 1 has no field before it.
-            bindBackspaceNavigation(codeInput2, codeInput1)
-            bindBackspaceNavigation(codeInput3, codeInput2)
-            bindBackspaceNavigation(codeInput4, codeInput3)
+        // Only fields 2 to 4 get a backspace handler, because field 1 has no field before it.
+        getConfirmCodeFields().toList().zipWithNext().forEach { (previousField, field) ->
+            bindBackspaceNavigation(field, previousField)
         }
     }
 
@@ -175,12 +173,9 @@
      * For example, with texts "5", "", "" and "" the result is codeInput2.
      */
     private fun getLastEmptyCodeField(): EditText {
-        return when {
-            binding.codeInput1.text.isBlank() -> setFocusedBackground(binding.codeInput1)
-            binding.codeInput2.text.isBlank() -> setFocusedBackground(binding.codeInput2)
-            binding.codeInput3.text.isBlank() -> setFocusedBackground(binding.codeInput3)
-            else -> setFocusedBackground(binding.codeInput4)
-        }
+        val fields = getConfirmCodeFields()
+        val targetField = fields.firstOrNull { it.text.isBlank() } ?: fields.last()
+        return setFocusedBackground(targetField)
     }
 
     private fun setFocusedBackground(editText: EditText): EditText {
@@ -188,11 +183,8 @@
         return editText
     }
 
-    private fun shakeCodeFields() = with(binding) {
-        codeInput1.startAnimation(getShakeErrorAnimation())
-        codeInput2.startAnimation(getShakeErrorAnimation())
-        codeInput3.startAnimation(getShakeErrorAnimation())
-        codeInput4.startAnimation(getShakeErrorAnimation())
+    private fun shakeCodeFields() {
+        getConfirmCodeFields().forEach { it.startAnimation(getShakeErrorAnimation()) }
     }
 
     private fun getNewCodeTextTitle(): String {
@@ -202,39 +194,25 @@
     /**
      * The texts are joined in field order, so "1", "2", "3" and "4" become "1234".
      */
-    private fun getEnteredCode(): String {
-        val stringBuilder = StringBuilder()
-        getConfirmCodeFields().forEach {
-            stringBuilder.append(it.text)
-        }
-        return stringBuilder.toString()
-    }
+    private fun getEnteredCode(): String =
+        getConfirmCodeFields().joinToString(separator = "") { it.text }
 
     private fun setFocusToLastEmptyCodeField() {
-        // When field 4 comes back and is non-blank, all four fields hold text. In that case the
-        // focused background just set is replaced with the default one, the keyboard is hidden and
-        // the code is submitted. In every other case the returned field takes focus and shows the
-        // keyboard.
+        // Only field 4 can come back non-blank, because fields 1 to 3 are returned only when they
+        // are blank. A non-blank result therefore means that all four fields hold text. In that
+        // case the focused background just set is replaced with the default one, the keyboard is
+        // hidden and the code is submitted. In every other case the returned field takes focus and
+        // shows the keyboard.
         val lastEmpty = getLastEmptyCodeField()
-        when (lastEmpty) {
-            binding.codeInput4 -> {
-                if (lastEmpty.text.isNotBlank()) {
-                    lastEmpty.background = defaultBackground
-                    lastEmpty.hideKeyboard()
-                    lastEmpty.isCursorVisible = false
-                    onConfirmCodeEnteredListener?.invoke(getEnteredCode())
-                } else {
-                    lastEmpty.requestFocus()
-                    lastEmpty.focusAndShowKeyboard()
-                    lastEmpty.isCursorVisible = true
-                }
-            }
-
-            else -> {
-                lastEmpty.requestFocus()
-                lastEmpty.focusAndShowKeyboard()
-                lastEmpty.isCursorVisible = true
-            }
+        if (lastEmpty.text.isNotBlank()) {
+            lastEmpty.background = defaultBackground
+            lastEmpty.hideKeyboard()
+            lastEmpty.isCursorVisible = false
+            onConfirmCodeEnteredListener?.invoke(getEnteredCode())
+        } else {
+            lastEmpty.requestFocus()
+            lastEmpty.focusAndShowKeyboard()
+            lastEmpty.isCursorVisible = true
         }
     }
 
@@ -250,10 +228,7 @@
     }
 
     fun showSuccessState() {
-        binding.codeInput1.setInvisible()
-        binding.codeInput2.setInvisible()
-        binding.codeInput3.setInvisible()
-        binding.codeInput4.setInvisible()
+        getConfirmCodeFields().forEach { it.setInvisible() }
         binding.getNewCodeButton.setInvisible()
         binding.newCodeText.setInvisible()
         binding.timerText.setInvisible()
